The style color mapping is harder to follow than its small job warrants. An unusable gradient direction is turned into a null in one spot and only acted on further down, behind a nested branch. The hex check tests the length twice, builds its pattern again for each six-character value, and assembles the color string in a roundabout way. Please simplify the mapping so that each rule is stated once, where it applies. Every color message must still give exactly the result it gives today, including the black fallback for malformed hex values and null for an unusable gradient direction.

The mapping has three outcomes: a gradient, a plain color, or null. The gradient path takes a detour to reach them. The inner `when` over `from.gradient.type` yields null for `GRADIENT_TYPE_INVALID` and `UNRECOGNIZED`, that null is stored in `gradientDirection`, and an `if`/`else` then turns it into a null result. The rule that a bad direction discards the whole color is therefore split between the branch that detects it and the check that acts on it, and the useful work sits one level deeper than it needs to.

`parseColor` has a similar problem on a smaller scale. It runs on a `"#"` receiver so that a bare `plus(hex)` can prepend the hash, which is odd enough to need a comment explaining it. It also checks `hex.length == 6` and then matches a pattern that already demands exactly six hex digits. Since `matches` covers the entire input, the anchors and the group add nothing either. The `Regex` is built inside the condition, so a gradient whose two values both have six characters compiles the same pattern twice.

For the direction I leave the function from the branch that knows the value is unusable, with `return null`. `gradientDirection` then always holds a real direction, and the null check has nothing left to do. The comment about discarding the color moves to that branch, next to the two enum values it describes. A `?.let` after the `when` would also work, but it keeps a nullable intermediate and still separates the cause from the effect. I also don't want an `else` in place of the two named values, because listing them keeps the `when` explicit about what it rejects.

A `return` inside an expression body calls for a declared return type, so `mapColor` now states `ButtonColor?`. That is the type `mapFrom` already promises while passing the result straight through. Callers already live with the null: the button style mapper gives up when it gets one, and the text mapper safe-casts the result to `ButtonColor.Simple`. Both uses fit the declared type as it stands.

For the hex check I keep one pattern, `HEX_COLOR`, in the companion object and let it be the only test. `Color.parseColor` is then called only for a value that has passed, and the fallback is `Color.BLACK`. That constant is opaque black, 0xFF000000, the same integer that parsing `"#000000"` produces. The remark about eight-digit values with alpha belongs with the pattern, since the pattern is what rejects them.

Some values make this concrete. For a simple color with hex `1A2B3C`, the present lines pass the length test and the pattern, build `#1A2B3C` and parse it to 0xFF1A2B3C; the new lines match once and parse the same string. For `FF1A2B3C`, the present code fails on length and parses `#000000`; the new code fails on the pattern and returns `Color.BLACK`. An empty string or `12345G` also ends in black both ways, the first through length today and the second through the pattern.

In a gradient, the start and end colors still fall back independently. With type `TOP_TO_BOTTOM`, start `zzz` and end `FFFFFF`, the result is a gradient from black to white before and after. With `GRADIENT_TYPE_INVALID` and the same colors, the result is null in both, and neither hex is parsed. A message whose gradient has a bad direction must not slide over to its simple color, and it doesn't, because the early return leaves the whole function.

Tests should pin down the points where a simplification like this could slip: null for both rejected direction values, a gradient with one malformed end, and lowercase, five-digit, eight-digit and non-hex strings. A six-digit value followed by a newline is worth adding, since it must still come out black. As `android.graphics.Color` is involved, such tests probably need an Android-aware runner.

@@ -19,52 +19,39 @@
     }
 
     companion object {
+        // Six hex digits and nothing else, so eight-digit values with alpha are rejected too
+        private val HEX_COLOR = Regex("[A-Fa-f0-9]{6}")
+
         /**
          * A message with both a gradient and a simple color is mapped as a gradient, because that
          * branch is checked first.
          */
-        fun mapColor(from: Styles.Color) = when {
+        fun mapColor(from: Styles.Color): ButtonColor? = when {
             from.hasGradient() -> {
                 val gradientDirection = when (from.gradient.type) {
                     Styles.GradientColor.GradientType.TOP_TO_BOTTOM -> SdiColorGradientDirectionTypeEntity.TOP_BOTTOM
                     Styles.GradientColor.GradientType.LEFT_TO_RIGHT -> SdiColorGradientDirectionTypeEntity.LEFT_RIGHT
                     Styles.GradientColor.GradientType.TOP_LEFT_BOTTOM_RIGHT -> SdiColorGradientDirectionTypeEntity.TOP_LEFT_BOTTOM_RIGHT
                     Styles.GradientColor.GradientType.BOTTOM_LEFT_TOP_RIGHT -> SdiColorGradientDirectionTypeEntity.BOTTOM_LEFT_TOP_RIGHT
-                    Styles.GradientColor.GradientType.GRADIENT_TYPE_INVALID, Styles.GradientColor.GradientType.UNRECOGNIZED -> null
+                    // An invalid or unrecognized direction discards the whole color instead of
+                    // picking a default direction.
+                    Styles.GradientColor.GradientType.GRADIENT_TYPE_INVALID, Styles.GradientColor.GradientType.UNRECOGNIZED -> return null
                 }
 
-                // An invalid or unrecognized direction discards the whole color instead of picking
-                // a default direction.
-                if (gradientDirection == null) {
-                    null
-                } else {
-                    // The start and end colors fall back to black on their own, so one bad hex
-                    // gives a gradient from black, not a null.
-                    val startColor = parseColor(from.gradient.startColor.rgbColor.hex)
-                    val endColor = parseColor(from.gradient.endColor.rgbColor.hex)
-
-                    ButtonColor.Gradient(gradientDirection, startColor, endColor)
-                }
+                // The start and end colors fall back to black on their own, so one bad hex
+                // gives a gradient from or to black, not a null.
+                ButtonColor.Gradient(
+                    gradientDirection,
+                    parseColor(from.gradient.startColor.rgbColor.hex),
+                    parseColor(from.gradient.endColor.rgbColor.hex)
+                )
             }
-            from.hasSimple() -> {
-                val simpleColor = parseColor(from.simple.rgbColor.hex)
-
-                ButtonColor.Simple(simpleColor)
-            }
+            from.hasSimple() -> ButtonColor.Simple(parseColor(from.simple.rgbColor.hex))
             else -> null
         }
 
         // Falls back to black unless the hex is exactly six hex digits
-        private fun parseColor(hex: String): Int = "#".run {
-            val colorHex = if (hex.length == 6 && hex.matches(Regex("^([A-Fa-f0-9]{6})$"))) {
-                // plus is called on the "#" receiver from run, so "1A2B3C" becomes "#1A2B3C".
-                // Eight-digit values with alpha are rejected too.
-                plus(hex)
-            } else {
-                plus("000000")
-            }
-
-            Color.parseColor(colorHex)
-        }
+        private fun parseColor(hex: String): Int =
+            if (HEX_COLOR.matches(hex)) Color.parseColor("#$hex") else Color.BLACK
     }
 }
